A team page currently shows every standings table its data contains, even when the page's own team is not in that table. A competition split into groups can therefore fill the page with tables in which no row is highlighted.

Only tables that list the page's own team should appear, for the total, home and away charts as well as for the summary. A section left with no charts should disappear. If no table lists the team, the standings item or summary item should be absent. Tables that do list the team should look as they do today.

Today mapMatchResults asks one question of each table before showing it, namely whether toChartModel() gives a result. If it does, the result goes through filterForTeam and then into buildWrapper for its side. mapSummary follows the same path for its single table, except that it builds a SummaryStandings instead of calling buildWrapper. Neither of them asks whether the team whose page is being built is actually in the table.

The name filterForTeam hides this. It sounds as if it drops something, but its comment says that it marks the rows that belong to the given team as highlighted, and its return type is a non-null StandingsPayload. When the team is absent it simply has no row to mark, and the table still comes out. The listOfNotNull around the charts removes only tables that were null earlier, so a table about other teams passes straight through.

This matters most where the data has one schema per group of the same competition. The loop runs over teamPage.standingsSchemas and treats each schema alike, so all groups become sections although the team plays in only one of them. Whether the backend really sends every group is something I still have to check, but nothing in the loop protects the page if it does.

As an example, take a page for team A and one schema. Its total table lists A and B, its home table lists A and B, and its away table lists only B, because A has not played away yet. The present lines build three charts, All, Home and Away, and the Away chart has no highlighted row. With the new lines the away table gives null before buildWrapper is called, so the section holds All and Home. If a second schema lists only C and D in all three tables, it gives a section with three charts today and no section afterwards.

The summary behaves the same way. If its table lists B and C on the page of team A, mapSummary currently returns a SummaryStandings with both rows and no highlight. Afterwards it returns null, which its return type already allows and which the header comment already describes as the answer when there is nothing to show. If the table lists A and B, the result still holds the rows that filterForTeam gives, together with the competition of the schema.

I want the membership rule in one place, so I put it in a private extension on StandingsPayload called ownTeamTable. It checks data.rows for a row whose team.uuid equals the given uuid, and then returns either the result of filterForTeam or null. All four tables go through it. Since it returns null for an unwanted table, the existing ?.let chains and listOfNotNull handle the rest, and the isNotEmpty() check on charts skips a section that has lost everything.

The obvious alternative is to make filterForTeam itself return null when the team is missing. I decide against that because it is a public function in the companion object with a non-null return type, and other code may call it. Changing the type could break such a caller, and changing its meaning would surprise one that only wants highlighting. Another option is to call filterForTeam first and then look for a row with isHighlighted set. That works too, but it builds a new table only to throw it away, and it hides the actual question behind a display flag.

I also consider deciding per schema instead of per table: if the team is in any of the three tables, keep all three. That would preserve a uniform set of sides, but the Away chart in my example would still show a table that says nothing about the team. Charts are already optional one by one, since a schema with only a home table yields a section holding one Home chart. Deciding per table therefore fits what a section can already look like. The cost is that a team with no away matches yet may see no Away chart early in a season, and I accept that.

A few edge cases follow from this. A payload with no rows now counts as not listing the team, so it is dropped; toChartModel() probably returns null for that already. When every schema falls away, sections is empty and the whole standings item becomes null through the existing branch, so no empty item appears. The order of sections and the order of All, Home and Away stay the same, because the loop and the argument order do not change. The header comment and both KDoc blocks need rewording, since the header says that every table goes through filterForTeam and the KDoc blocks describe a missing chart as the only reason for leaving a table out.

Tests should pin down the mixed schema, where only the sides listing the team survive, and a page with one matching and one foreign schema, which gives exactly one section. They should also cover a page whose team is in no table, where both mappers return null. Finally, a schema listing the team in all three tables should still give three charts in the order All, Home, Away, each with the team's row highlighted, so that the normal case is protected as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a team page's standings data into feed items. These are a list of match sections, each
- * with total, home and away charts, and a single summary table. Every table goes through
- * filterForTeam, which marks the rows of the page's own team as highlighted. Both mappers return
- * null when there is nothing to show.
+ * with total, home and away charts, and a single summary table. Only tables that list the page's
+ * own team are shown. A table about other teams only, such as another group of the same
+ * competition, is left out. The remaining tables go through filterForTeam, which marks the rows of
+ * the page's own team as highlighted. Both mappers return null when there is nothing to show.
  */
 package unnamed
 
@@ -15,21 +16,24 @@
 ) : PieChartMapper(dateTimeParser) {
 
     /**
-     * Builds at most one section per standings schema. A schema whose total, home and away tables
-     * give no chart is skipped. For example, a schema with only a home table yields a section
-     * holding one Home chart.
+     * Builds at most one section per standings schema. Each of the total, home and away tables is
+     * judged on its own and gives a chart only when it lists the page's own team. A schema whose
+     * tables give no chart is skipped. For example, a schema with only a home table that lists the
+     * team yields a section holding one Home chart, and so does a schema whose total and away
+     * tables list other teams only.
      */
     fun mapMatchResults(teamPage: TeamPageData): FeedItem3.Standings? {
         val matchResultSections = persistentListOf<MatchSection>().builder()
         for (standing in teamPage.standingsSchemas) {
-            val totalStandingsChart = standing.total?.toChartModel()
-            val homeStandingsChart = standing.home?.toChartModel()
-            val awayStandingsChart = standing.away?.toChartModel()
             val uuid = teamPage.uuid
+            // A side is null when it has no table or when its table does not list the own team.
+            val totalStandingsChart = standing.total?.toChartModel()?.ownTeamTable(uuid)
+            val homeStandingsChart = standing.home?.toChartModel()?.ownTeamTable(uuid)
+            val awayStandingsChart = standing.away?.toChartModel()?.ownTeamTable(uuid)
             val charts = listOfNotNull(
-                totalStandingsChart?.filterForTeam(uuid)?.let { buildWrapper(it.data, ChartWrapper.Side.All, it.legends) },
-                homeStandingsChart?.filterForTeam(uuid)?.let { buildWrapper(it.data, ChartWrapper.Side.Home, it.legends) },
-                awayStandingsChart?.filterForTeam(uuid)?.let { buildWrapper(it.data, ChartWrapper.Side.Away, it.legends) },
+                totalStandingsChart?.let { buildWrapper(it.data, ChartWrapper.Side.All, it.legends) },
+                homeStandingsChart?.let { buildWrapper(it.data, ChartWrapper.Side.Home, it.legends) },
+                awayStandingsChart?.let { buildWrapper(it.data, ChartWrapper.Side.Away, it.legends) },
             ).toPersistentList()
             // A section is only shown when at least one of its charts exists.
             if (charts.isNotEmpty()) {
@@ -44,7 +48,7 @@
         val sections = matchResultSections.build()
 
         // With no sections at all, the whole standings item is dropped instead of being shown
-        // empty.
+        // empty. A team that is in none of the tables therefore gets no standings item either.
         return if (sections.isNotEmpty()) {
             FeedItem3.Standings(sections)
         } else {
@@ -53,12 +57,13 @@
     }
 
     /**
-     * Returns null when the page has no summary schema or its table gives no chart model.
-     * Otherwise it returns the highlighted rows with the schema's competition.
+     * Returns null when the page has no summary schema, when its table gives no chart model or
+     * when that table does not list the page's own team. Otherwise it returns all rows of the
+     * table, with the own team highlighted, and the schema's competition.
      */
     fun mapSummary(teamPage: TeamPageData): FeedItem3.SummaryStandings? {
         val summaryStandings = teamPage.summaryStandingsSchema?.let { summaryStandings ->
-            summaryStandings.standings.toChartModel()?.filterForTeam(
+            summaryStandings.standings.toChartModel()?.ownTeamTable(
                 teamUuid = teamPage.uuid
             )?.let { summary ->
                 FeedItem3.SummaryStandings(
@@ -68,6 +73,19 @@
             }
         }
         return summaryStandings
+    }
+
+    /**
+     * Returns the table with the given team highlighted, or null when no row belongs to that team.
+     * The rows of the other teams are kept, so the team is still seen among its opponents.
+     */
+    private fun StandingsPayload.ownTeamTable(teamUuid: TeamUuid): StandingsPayload? {
+        val listsOwnTeam = data.rows.any { row -> row.team.uuid == teamUuid }
+        return if (listsOwnTeam) {
+            filterForTeam(teamUuid)
+        } else {
+            null
+        }
     }
 
     companion object {
